MelriZoDialog takes one callback, onDismissDialog, and uses it both for a click on the modal's button and for the modal being dismissed. A caller therefore cannot tell whether the user pressed the button or just closed the modal. The button's label is also fixed, so it cannot name a different action. Let a caller give the button its own action and, optionally, its own label from a string resource, while dismissal keeps its separate callback. Existing calls that pass only onDismissDialog, by position, by name or as a trailing lambda, must compile and behave as they do today.

At present onDismissDialog is the only parameter of MelriZoDialog, and it ends up in two places. It is the onClick of the ButtonViewState inside upNavigateViewState, and it is the onDismissDialog argument of BrandTextModal. The comment above the button says this is deliberate, so that the caller handles closing in one place. That suits a purely informational modal, but the difference between pressing the button and closing the modal is lost before the caller hears about it.

Take a caller that passes a lambda setting a local flag visible to false. A button click runs that lambda, and so does a dismissal, so the caller sees the same event twice over. If the caller wants the button to open a help screen, it has to put that navigation into the same lambda, and then closing the modal opens the help screen as well. Nothing outside the function can correct this, because the callback takes no argument that says where it came from.

The label has the same limit. cta is always read from SuspendedInfoStrings.button, so even a caller with its own action would have to show the standard text over it. A button that does something other than close should be able to say so. I therefore treat the label as part of the same option: a resource id that defaults to SuspendedInfoStrings.button and goes through the same getString call. Taking an id instead of a finished string keeps the lookup inside the function, as it is now.

The obvious way to add this is an optional parameter on the existing function, but neither position for it is safe. If a new callback follows onDismissDialog, a call with a trailing lambda binds that lambda to the new parameter and leaves onDismissDialog unset. If it comes first, a positional call with a single argument binds to the wrong parameter in the same way. Both are normal ways to call a composable with one callback, so I keep the one-argument signature as an overload of its own and let it delegate to the fuller function.

In the fuller function, onButtonClick is required, buttonTextId has a default, and onDismissDialog stays last. Because onButtonClick and onDismissDialog have no defaults, a call with one lambda can only match the one-argument overload, so the two never compete. I also considered a single callback that receives a reason for closing. However, a bare lambda without declared parameters could fit both that version and the current one, which risks ambiguity at existing call sites.

With the new signature, suppose a caller passes an onButtonClick that opens help and sets visible to false, and an onDismissDialog that only sets visible to false. A button click now runs the first lambda and a dismissal runs the second, so help opens only when it is asked for. With the one-argument overload, both parameters receive the same lambda and the label falls back to SuspendedInfoStrings.button, so a click and a dismissal each give what they give today.

One consequence needs to be documented. The function does not call onDismissDialog after onButtonClick, so a caller that wants the modal gone after a click has to close it from onButtonClick too. Calling both in sequence would save that step, but it would blur the distinction again, because onDismissDialog would also run for button clicks. It would also prevent a caller from keeping the modal open while its action runs. The KDoc states this, and the comments that describe a single shared callback have to change with the behaviour.

A Compose UI test should pin down that a click calls only onButtonClick, that a dismissal calls only onDismissDialog, and that the one-argument form reaches its callback by both routes. It should also check that a custom id changes the label and that omitting it keeps the standard one. BrandTextModal probably does not invoke its own dismissal when the button is clicked, but that still has to be checked, since the separation depends on it.

@@ -1,8 +1,8 @@
 /*
  * Composable that builds a modal from strings and a color looked up through the current Android
  * Context, then shows it with BrandTextModal. The body and title go through appendStyledText, but
- * only the title's plain text is passed on. The button and the modal's own dismissal both call the
- * same onDismissDialog callback.
+ * only the title's plain text is passed on. The button can have its own callback and label, apart
+ * from the modal's dismissal; the one-argument overload uses onDismissDialog for both.
  */
 package app.tooltip
 
@@ -22,8 +22,20 @@
 import com.jaldavex.tactics.modals.TitleSpecs
 import com.jaldavex.tactics.modals.UpButtonViewState
 
+/**
+ * Shows the modal with a button whose action is separate from dismissing the modal.
+ *
+ * This function does not close the modal itself. A caller that wants it gone after a button click
+ * has to close it from [onButtonClick] as well as from [onDismissDialog].
+ *
+ * @param onButtonClick called when the button is clicked, in place of [onDismissDialog].
+ * @param buttonTextId string resource id of the button's label, the standard label by default.
+ * @param onDismissDialog called when the modal is dismissed without using the button.
+ */
 @Composable
 fun MelriZoDialog(
+    onButtonClick: () -> Unit,
+    buttonTextId: Int = SuspendedInfoStrings.button,
     onDismissDialog: () -> Unit
 ) {
     val localContext = LocalContext.current
@@ -59,12 +71,12 @@
             text.text,
             IconResources.titleIcon
         )
-        val cta = getString(SuspendedInfoStrings.button)
-        // Both the CTA button and the modal's dismiss path call onDismissDialog, so the caller
-        // handles closing in one place.
+        val cta = getString(buttonTextId)
+        // The CTA button reports to onButtonClick and the modal's dismiss path to onDismissDialog,
+        // so the caller can tell the two apart.
         val upNavigateViewState = UpButtonViewState(
             style = ButtonStyle.TERTIARY,
-            buttonViewState = ButtonViewState(text = cta, onClick = onDismissDialog)
+            buttonViewState = ButtonViewState(text = cta, onClick = onButtonClick)
         )
         BrandTextModal(
             titleSpecs = titleSpecs,
@@ -74,3 +86,19 @@
         )
     }
 }
+
+/**
+ * Shows the modal with its standard button label. The button and the modal's own dismissal both
+ * call [onDismissDialog], so the caller handles closing in one place.
+ */
+// A separate overload rather than default arguments, so that a single callback still binds to
+// onDismissDialog whether it is passed by position or as a trailing lambda.
+@Composable
+fun MelriZoDialog(
+    onDismissDialog: () -> Unit
+) {
+    MelriZoDialog(
+        onButtonClick = onDismissDialog,
+        onDismissDialog = onDismissDialog
+    )
+}
